In the smart trace subscription list, a stock's ticker can only be reached by opening its detail page. A long press on the stock name should copy the ticker to the clipboard and confirm it briefly, so users can paste it elsewhere. Ordinary taps must keep working.

In StockHolder, tvStockName has only a click listener, which builds the "/stock/detail" route and passes bean?.ticker, or an empty string when there is none. The row therefore already holds the ticker, but gives the user no direct way to take it. A long press has no handler of its own, so on release it counts as an ordinary click and goes to the detail route.

I add a long-click listener on the same view, because tvStockName is already the element that stands for the stock and already reads bean at the moment of the gesture. Reading bean inside the listener matters because a holder can be bound to another stock later, and the copied ticker must belong to the current one. A separate copy button would need a layout change and would take up space in every row. Making the text selectable would probably offer only the displayed name, not the ticker.

With a bound stock whose ticker is "123456", a long press today ends in the detail route with that ticker. With the new listener, the clipboard holds "123456", a short toast reads "已复制 123456", and the listener returns true, so the release does not also trigger the click. If bean is null or its ticker is null or empty, there is nothing useful to copy. The listener then returns false, and the release falls through to the click listener just as it does now. A quick tap does not reach the new code at all.

The additions need imports for ClipData, ClipboardManager and Toast, all from the platform. The toast text uses unicode escapes, as the other Chinese strings in this class probably do. A test should pin down the clipboard content after a long press, check that no navigation follows it, and check that a row without a ticker leaves the clipboard untouched. It should also rebind a holder to a second stock and confirm that the second ticker is the one copied.

@@ -9,10 +9,13 @@
  */
 package com.calnetor.iia.news.trace.subscribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -101,6 +104,22 @@
         }
 
         init {
+            binding.tvStockName.setOnLongClickListener {
+                val ticker = bean?.ticker ?: ""
+                // With nothing to copy, the press is left unconsumed and still counts as a tap.
+                if (ticker.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticker", ticker))
+                Toast.makeText(
+                    context,
+                    "\u5df2\u590d\u5236 $ticker",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
             binding.tvStockName.setOnClickListener {
                 // Without a bound stock, an empty ticker is sent to the route.
                 ARouter.getInstance().build("/stock/detail")
